Each recomposition of the message menu overlay rebuilds objects whose inputs have not changed. The modifiers for the root, the scrim, the menu surface, the bitmap and the extra surface are assembled again on every pass. So are the input handlers on the last three and the wrappers around the menu content and the extra content. This happens while the menu is opening, when frames matter most, and it probably keeps the surfaces from being recognised as unchanged. A pass with unchanged inputs should reuse these objects. Appearance, layout, dismissal and the constructor must stay as they are.

The overlay already keeps its callbacks between compositions. PositionCallbacks is built again only when composer.h(view) reports a change, the tap handler only when dismiss changes, AnimatedLayers only when progress changes, and MenuLayer only when progress or mine changes. What happens directly after each of those blocks undoes part of the benefit, because the kept callback is passed to a modifier call that runs unconditionally. The callback is stable, but the modifier around it is a new result on every pass.

The two surfaces and the bitmap are worse, because they keep nothing. The menu surface receives j2.y_2.a(...) with a newly constructed a8.e_2(2, null), and its body is a newly constructed MenuContentSlot(content, 0). The extra surface does the same with its own a8.e_2(2, null) and app.linkpreview.ContentSlot(1, extra). The bitmap call builds a third a8.e_2(2, null) inside its argument list. None of these constructions depends on anything that differs between two ordinary passes.

This matters because of when the passes happen. The composition reads snapshot.value and showSnapshot.value directly, so the arrival of the bitmap and the change of the show flag each probably cause another pass. Both belong to the opening of the menu, when progress is probably animating too. Work repeated there competes with the animation for the same frames.

The allocations are the smaller part of the cost. A fresh handler or slot object most likely does not compare equal to the previous one, so q6_2.a probably sees a changed modifier and a changed body and cannot treat the surface as unchanged. In that case the menu content is composed again although content is the same instance. I am inferring this from how Compose normally treats changed parameters, so it still has to be checked with a composition counter in the content.

Take an ordinary second pass as an example. The content instance, progress and mine are the same as before, the show flag is true, a bitmap is present and extra is non-null. Under the present lines this pass constructs three new a8.e_2(2, null) objects, one new MenuContentSlot and one new ContentSlot, and it calls the modifier functions for the root, scrim, menu, bitmap and extra surface again. Under the new lines, once those branches have been composed, every key check reports no change. The pass constructs none of these five objects and receives the same modifier instances as before.

Now take a pass in which only mine goes from true to false. Today MenuLayer(progress, false) is built, and so are all five modifiers, the three a8.e_2(2, null) objects and both content slots. With the new lines, composer.g(mine) reports the change and menuModifier is built around MenuLayer(progress, false). The menu surface and extra surface modifiers use menuModifier as their key, so they follow it. The scrim modifier, the bitmap modifier and both content slots do not depend on mine and are kept.

For the root, scrim and menu layers I prefer to store the finished modifier in the group that holds the callback today. A second group around each modifier call would also work, but it would add a slot and a comparison for every callback that exists only to feed one modifier. With the modifier stored instead, progress is still the only key for the scrim layer, and the group numbers stay the same. The intermediate callback variables are no longer needed.

The root needs slightly more care because it has two inputs that change independently. I keep the positioned part in its own group, keyed on view, and the full root modifier in the next group, keyed on dismiss and on positioned. A new onDismiss therefore replaces the tap handler without replacing PositionCallbacks. If one group held both, a caller that passes a new lambda on every pass would create a new PositionCallbacks each time. A change of view does rebuild the tap handler as well, which today it does not, but that is harmless because the handler is built from the same dismiss.

The repeated pattern of opening a group, checking keys, reading the slot, building and storing moves into one small private inline function, rememberInGroup. The reason is practical, not cosmetic. A modifier read back from the slot has to be cast to its own type, and a type parameter lets the compiler infer that type from the builder. Because the function is inline, the key check and the builder do not become lambda objects on each pass, which would defeat the purpose. I leave blocks that have no unconditional work after them in their present form.

The key checks have one trap. Each check also records the value for the next pass, so all of them have to run every time. The present code joins them with or, not with ||, and the new key lambdas do the same for dismiss with positioned and for progress with mine. I state this rule in the comment on the function, since a later short-circuiting version would look right and would leave the slots out of step.

The bitmap and the extra surface sit in branches. Their new groups are opened and closed inside those branches, next to the calls that already exist there. When the bitmap branch is left, its kept modifier should be discarded with the rest of that branch, and returning to it builds a new one. The bitmap modifier is keyed on menuShape, the only input to it that can vary. The extra slot is keyed on extra, so replacing one non-null extra with another still replaces the body.

Keeping an a8.e_2(2, null) across passes follows something the overlay already does, because the tap handler is also kept and reused for as long as dismiss stays the same. I still give each of the three modifiers its own instance and do not share a single one. The three targets then remain as separate as they are now, and nothing has to be assumed about whether one handler can serve several of them at once.

I deliberately leave some per-pass work alone. The translated messageRect and contentRect come from two short calls, and keeping them would need comparisons of the bounds and the shift that probably cost about as much. The corner shapes for the two surfaces are small as well and most likely compare by value, so they should not make a surface look changed. If the composition counter shows otherwise, they are the next candidates. The colours, the elevation, the 200f width and the flag arguments all reach the calls unchanged.

A test should pin down reuse and invalidation separately. For reuse, a counter inside content and another inside extraContent should not increase when the overlay recomposes with identical arguments. For invalidation, a new onDismiss must be the one invoked by the next tap outside the menu, a new content must appear, and flipping isMine must change the menu's layer. A further case should go from a null extraContent to a non-null one and back, because that opens and removes the new groups in that branch. The message-menu tag must still find the root throughout.

@@ -14,6 +14,28 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui.q6_2
 
+// Keeps one value in a group of its own. The value is built when the slot is still empty or when
+// keysChanged reports a change, and the stored instance is returned otherwise. Every key check also
+// records its key for the next pass, so keysChanged must join several checks with or, never with ||.
+// Inline, so that neither lambda is allocated on a pass that only reads the slot.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberInGroup(
+    composer: f1.p_2,
+    group: Int,
+    keysChanged: () -> Boolean,
+    build: () -> T
+): T {
+    composer.a0(group)
+    val changed = keysChanged()
+    var value = composer.P()
+    if (changed || value == f1.l_2.a) {
+        value = build()
+        composer.k0(value)
+    }
+    composer.q(false)
+    return value as T
+}
+
 // Draws a scrim over the screen and lays out the message menu next to the selected message.
 class MessageMenuContent(
     val viewModel: ChatViewRefs,
@@ -122,31 +144,21 @@
         // 260f for sizing the menu surface in the q6_2.a call.
         val maxMenuHeightPx = pg.a_2.Y(density.U(maxMenuHeight))
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-        composer.a0(766009136)
-        val viewChangedAgain = composer.h(view)
-        var onPositioned = composer.P()
-        if (viewChangedAgain || onPositioned == empty) {
-            // Rebuilt only when the View changes. It receives anchorOffset, the state that gates
-            // everything inside the null check below.
-            onPositioned = app.call.ui.PositionCallbacks(view, anchorOffset, 2)
-            composer.k0(onPositioned)
-        }
-        val positionCallback = onPositioned as (Any?) -> Any?
-        composer.q(false)
-        val positioned = androidx.compose.ui.layout.a_2.d(fillMaxSize, positionCallback)
-        composer.a0(766017642)
+        val positioned = rememberInGroup(composer, 766009136, { composer.h(view) }) {
+            // Rebuilt only when the View changes. The callback receives anchorOffset, the state
+            // that gates everything inside the null check below.
+            val positionCallback = app.call.ui.PositionCallbacks(view, anchorOffset, 2) as (Any?) -> Any?
+            androidx.compose.ui.layout.a_2.d(fillMaxSize, positionCallback)
+        }
         val dismiss = onDismiss
-        val dismissChanged = composer.f(dismiss)
-        var tapHandler = composer.P()
-        if (dismissChanged || tapHandler == empty) {
+        val rootModifier = rememberInGroup(
+            composer, 766017642, { composer.f(dismiss) or composer.f(positioned) }
+        ) {
             // A new onDismiss instance replaces the handler, and the root modifier is rebuilt
-            // around it.
-            tapHandler = b1.c4_2(dismiss, null, 2)
-            composer.k0(tapHandler)
-        }
-        val onTap = tapHandler as (Any?, Any?) -> Any?
-        composer.q(false)
-        val rootModifier = androidx.compose.ui.platform.a_2.a(j2.y_2.a(positioned, Unit, onTap), "message-menu")
+            // around it. The positioned part is kept apart, so it survives such a change.
+            val onTap = b1.c4_2(dismiss, null, 2) as (Any?, Any?) -> Any?
+            androidx.compose.ui.platform.a_2.a(j2.y_2.a(positioned, Unit, onTap), "message-menu")
+        }
         val rootPolicy = j0.n_2.e(r1.b_2.m, false)
         val rootHash = composer.P
         val rootLocals = composer.m()
@@ -179,16 +191,11 @@
             val shift = packed xor -0x7fffffff80000000L
             val messageRect = messageBounds.h(shift)
             val contentRect = refs.contentBounds.h(shift)
-            composer.a0(-1377765090)
-            val progressChangedForScrim = composer.h(progress)
-            var scrimLayer = composer.P()
-            if (progressChangedForScrim || scrimLayer == empty) {
-                scrimLayer = AnimatedLayers(progress, 2)
-                composer.k0(scrimLayer)
-            }
-            val scrimLayerBlock = scrimLayer as (Any?) -> Any?
-            composer.q(false)
-            val scrimModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, scrimLayerBlock)
+            // The slot holds the finished modifier, not just its layer block.
+            val scrimModifier = rememberInGroup(composer, -1377765090, { composer.h(progress) }) {
+                val scrimLayerBlock = AnimatedLayers(progress, 2) as (Any?) -> Any?
+                androidx.compose.ui.graphics.a_2.a(fillMaxSize, scrimLayerBlock)
+            }
             composer.a0(-1377763633)
             val colorChanged = composer.e(scrimColor)
             val menuShape = shape
@@ -203,19 +210,15 @@
             val drawBlock = drawScrim as (Any?) -> Any?
             composer.q(false)
             h2.c_2.a(scrimModifier, drawBlock, composer, 0)
-            composer.a0(-1377743522)
-            val progressChangedForMenu = composer.h(progress)
             val mine = isMine
-            val layerChanged = progressChangedForMenu or composer.g(mine)
-            var menuLayer = composer.P()
-            if (layerChanged || menuLayer == empty) {
-                menuLayer = app.chat.conversation.MenuLayer(progress, mine)
-                composer.k0(menuLayer)
-            }
-            val menuLayerBlock = menuLayer as (Any?) -> Any?
-            composer.q(false)
             val modifier = r1.n_2.m
-            val menuModifier = androidx.compose.ui.graphics.a_2.a(modifier, menuLayerBlock)
+            // Also a key for the surface modifiers below, so they are rebuilt only along with it.
+            val menuModifier = rememberInGroup(
+                composer, -1377743522, { composer.h(progress) or composer.g(mine) }
+            ) {
+                val menuLayerBlock = app.chat.conversation.MenuLayer(progress, mine) as (Any?) -> Any?
+                androidx.compose.ui.graphics.a_2.a(modifier, menuLayerBlock)
+            }
             composer.a0(-1377673304)
             // Six keys decide when a new policy is built. The show and measured states are passed
             // along without being keys.
@@ -250,17 +253,29 @@
             val menuCorners = q0.e_2.b(cornerRadius)
             val menuColor = (composer.k(colorSchemeLocal) as b1.i1_2).p
             val elevation = 2f
+            // The modifier and the body are kept, so that a pass with the same inputs hands the
+            // surface the same instances.
+            val surfaceModifier = rememberInGroup(composer, -1377651870, { composer.f(menuModifier) }) {
+                val sized = androidx.compose.foundation.layout.d_2.r(menuModifier, 200f, maxMenuHeight)
+                j2.y_2.a(sized, Unit, a8.e_2(2, null))
+            }
+            val menuBody = rememberInGroup(composer, -1377648215, { composer.f(content) }) {
+                MenuContentSlot(content, 0)
+            }
             // The menu surface has 14f corners, takes colour p from the scheme and uses 2f for
             // both elevation arguments. Its body is the given content wrapped in MenuContentSlot.
             q6_2.a(
-                j2.y_2.a(androidx.compose.foundation.layout.d_2.r(menuModifier, 200f, maxMenuHeight), Unit, a8.e_2(2, null)),
+                surfaceModifier,
                 menuCorners, menuColor, 0L, elevation, elevation, null,
-                n1.f_2.c(1009015407, MenuContentSlot(content, 0), composer), composer, 12804096, 72
+                n1.f_2.c(1009015407, menuBody, composer), composer, 12804096, 72
             )
             val bitmap = snapshot.value as y1.h_2?
             if (showSnapshot.value as Boolean && bitmap != null) {
                 composer.a0(-467444932)
-                j8.d_2.L(bitmap, null, j2.y_2.a(pg.a_2.l(modifier, menuShape), Unit, a8.e_2(2, null)), composer, 24624, 232)
+                val bitmapModifier = rememberInGroup(composer, -467441306, { composer.f(menuShape) }) {
+                    j2.y_2.a(pg.a_2.l(modifier, menuShape), Unit, a8.e_2(2, null))
+                }
+                j8.d_2.L(bitmap, null, bitmapModifier, composer, 24624, 232)
                 composer.q(false)
             } else {
                 composer.a0(-467095686)
@@ -274,9 +289,16 @@
                 // menuModifier, so it gets the same layer block as the menu.
                 val extraCorners = q0.e_2.b(22f)
                 val extraColor = (composer.k(colorSchemeLocal) as b1.i1_2).p
+                // Kept for the same reason as the menu surface's modifier and body.
+                val extraModifier = rememberInGroup(composer, -1261985527, { composer.f(menuModifier) }) {
+                    j2.y_2.a(menuModifier, Unit, a8.e_2(2, null))
+                }
+                val extraBody = rememberInGroup(composer, -1261981964, { composer.f(extra) }) {
+                    app.linkpreview.ContentSlot(1, extra)
+                }
                 q6_2.a(
-                    j2.y_2.a(menuModifier, Unit, a8.e_2(2, null)), extraCorners, extraColor, 0L, elevation, elevation, null,
-                    n1.f_2.c(-1732077347, app.linkpreview.ContentSlot(1, extra), composer), composer, 12804096, 72
+                    extraModifier, extraCorners, extraColor, 0L, elevation, elevation, null,
+                    n1.f_2.c(-1732077347, extraBody, composer), composer, 12804096, 72
                 )
             }
             // These four calls close, in order, the extra-content group, the menu node, the offset
